On terminals that have only a wired Ethernet port and no Wi-Fi interface, the MAC lookup finds nothing and falls back to the fixed placeholder address, so every such device gets the same id. Use the Ethernet interface's hardware address when no Wi-Fi interface exists.

When Android hides the Wi-Fi MAC, `getMacAddr` walks the network interfaces and accepts only one named wlan0. If no interface has that name, the loop ends and the method returns "02:00:00:00:00:00". That value is non-empty, so `getDeviceIdFromSystem` never tries the telephony id or the generated UUID. It is also 17 characters, so the length check keeps it. On a counter terminal wired through eth0, every device therefore ends up with the same identifier. `findDeviceID` then stores it, so it never changes.

I want a short preference list of interface names, wlan0 then eth0, with the first one present on the device chosen. I do not want to match either name inside the existing loop. The loop returns on the first hit in enumeration order, so a device with both interfaces could report eth0 when eth0 happens to come first. That would change ids that work today. Instead, a small helper picks the preferred name from the list of interfaces, and the existing loop looks for that name in place of the literal "wlan0". This keeps the byte formatting and the null handling exactly as they are. The helper returns null when no listed name is present. `equalsIgnoreCase(null)` is false, so the loop falls through to the same placeholder return as before.

Take a device with only eth0 whose hardware address is AA:BB:CC:11:22:33. Today this gives "02:00:00:00:00:00". With the change it gives "aa:bb:cc:11:22:33", which is longer than 13 characters and survives the length check. A device that has wlan0 gets the same result as today, because wlan0 comes first in the list. That includes the case where wlan0 reports no hardware address and the method returns "", which still leads to the telephony fallback rather than to eth0. I keep that on purpose so existing Wi-Fi devices see no change.

Ids that are already stored are returned by `findDeviceID` without asking the system again, so only devices that have no stored id yet are affected. The comment that says only wlan0 is used has to change with the code. A test should check that wlan0 wins over eth0 in either enumeration order, that eth0 alone is used, and that neither name present still yields the placeholder.

@@ -28,6 +28,12 @@
      * zeros, so a telephony id such as "000000000000000" is discarded.
      */
     private static final String NULL_IMEI_PATTERN = "[0]*";
+
+    /**
+     * Interfaces whose hardware address may serve as the device id, in order of preference: the
+     * Wi-Fi interface first, then the wired Ethernet interface found on some terminals.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     private DeviceIdUtil() {
     }
@@ -108,14 +114,29 @@
         return mMobileIdentifier;
     }
 
+    /**
+     * Returns the first of MAC_INTERFACE_NAMES present in interfaces, or null when none is.
+     */
+    private static String pickInterfaceName(List<NetworkInterface> interfaces) {
+        for (String name : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface intf : interfaces) {
+                if (intf.getName().equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getMacAddr() {
         try {
             List<NetworkInterface> interfaces =
                     Collections.list(NetworkInterface.getNetworkInterfaces());
+            String wanted = pickInterfaceName(interfaces);
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0 is used; if none exists or listing throws, the
-                // placeholder address is returned.
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                // Only the preferred interface present (wlan0, else eth0) is used; if neither
+                // exists or listing throws, the placeholder address is returned.
+                if (intf.getName().equalsIgnoreCase(wanted)) {
                     byte[] macBytes = intf.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
